The search-history area's expand/collapse state often disagrees with what the screen shows. After a new search the list is drawn at full height, but for five or six rows it still counts as collapsed. Its toggle then shows the "expand" image, and the first tap does nothing visible. Heights and toggle visibility are set by several slightly different hand-written branches. Delete mode is switched in three copied blocks. I want one consistent rule: collapsed shows up to three rows, expanded up to six, and the toggle image always matches. Delete mode and its buttons should always change together.

The history area is a clipped container around a flexbox RecyclerView. Its height is set in code after layout. At present several places decide that height, and each uses its own rule. In initView, a posted runnable checks whether mySearchHistoryRv is taller than 126dp. If it is, the container is clamped to 126dp and the toggle is shown. The toggle's "collapse" branch posts its own runnable that hard-sets 126dp. Everything else calls resizeHistoryListLayout(boolean). That method divides the unclipped rv_my_history_fade height by 42dp to count rows, then runs a switch over 1 to 6 rows plus a cap above six. Each case sets the height, and toggle visibility, for the full row count.

The real defect is that resizeHistoryListLayout always sizes to the full row count and ignores isHistoryListOpen. The flag and the toggle image are maintained separately by whoever calls it. getSearch calls it with isGetSearch true. Only the four-row case inside the switch then sets isHistoryListOpen and swaps the image to oc_more_close. With five or six rows, or more, the list shows expanded but the flag stays false and the image stays oc_more_open.

Take history that fills five rows and starts collapsed at 126dp. The user runs a search and the SearchAddHistoryEvent reaches saveLocal, then getSearch. The container becomes 210dp, the flag is false and the image offers "expand". The user taps it. The else branch calls resizeHistoryListLayout(false), which sets 210dp again, so nothing moves, and only then the flag becomes true. A second tap is needed to collapse to 126dp. Under the new code the same search leaves the container at 210dp with the flag true and oc_more_close shown. One tap collapses it to min(5, 3) = 3 rows, which is 126dp.

The fix is to make the flag the single source of truth for height. I plan a setHistoryListOpen(boolean) that stores the flag, picks the image from it and calls a parameterless resizeHistoryListLayout(). The resize reads isHistoryListOpen inside its posted runnable, so whichever state is current when layout has settled wins. It shows min(rows, 3) rows when collapsed and min(rows, 6) when open. The toggle is visible exactly when rows exceed three. The row height and the two row limits become named constants in place of the literals 42, 126 and 252 scattered across the switch.

I also considered keeping the switch and adding the flag-and-image update to every case. That would keep seven near-identical branches, and it would still leave the toggle's collapse path with its own hard-coded 126dp. The same goes for the initial post in initView, which measures the clipped list instead of the fade copy. Folding everything into one computation removes the disagreement at its source. The boolean parameter existed only to drive the four-row special case, so it goes away.

What the user sees after a search should not change. The old getSearch effectively showed the full height, up to six rows. getSearch will now call setHistoryListOpen(true), which shows the same height and makes the flag and image honest. For one to three rows, open and collapsed give the same height and the toggle stays hidden, exactly as the old cases 1 to 3 did.

The first layout moves from the initView post into onResume. onResume already reloads the records on every resume, and will now also call resizeHistoryListLayout(). On the first resume the window is probably not attached yet, so the posted runnable runs after the first traversal, as the old initView post did. Launching with five rows of history, the old code clamped to 126dp with the toggle visible. The new code is collapsed by default, so it shows min(5, 3) × 42 = 126dp with the toggle visible, which is the same result. Later resumes just re-apply the current state, which is harmless when nothing changed.

The delete-mode entry path keeps its behaviour. If the list is collapsed, it expands first so entries below the fold can be removed, but through setHistoryListOpen(true) instead of three separate statements. The toggle becomes setHistoryListOpen(!isHistoryListOpen). The adapter's remove() calls the new resize, which keeps whatever state is current. In delete mode that state is expanded unless the toggle has since been tapped to collapse it, so it then matches the old full-height resize up to six rows. When removals drop the list to three rows, the toggle hides as before.

Clear-all currently leaves isHistoryListOpen untouched after emptying the list. That leaves a stale "expanded" flag behind an empty, hidden area. I reset it through setHistoryListOpen(false). Zero rows give a zero height and a hidden toggle, as the old default case did. The next search opens the list again anyway through getSearch.

Delete mode is part of the same area state and suffers the same problem. The field comment says every change must also go to apMyHistory.setEditMode, because the adapter reads its own copy. The activity does that by hand in three copied blocks: the delete icon, the finish button and the clear-all callback. Adapter.remove does it a fourth way, with NewsSearchActivity.this.mEditMode and the three visibility calls. I will collapse these into a setHistoryEditMode(int) that sets the activity field and the adapter copy, then shows finish and clear-all in mode 1 and the delete icon in mode 0. The inner adapter has no member of that name, so the call from remove() resolves to the activity method.

The finish and clear-all paths currently toggle mode. Since their buttons are only visible in mode 1, the toggle always lands on 0, so passing 0 explicitly gives the same result and reads as intended. The clear-all callback used to call apMyHistory.setEditMode twice. Once is enough. The delete icon keeps the toggle expression, since it is visible only in mode 0.

Edge cases I want to keep in mind start with an empty history. rowCount is 0, so shownRows is 0, and I set the height to a literal 0 rather than relying on TMDensity.dipToPx(mContext, 0). More than six rows still cap at six when open, with the toggle visible, as the old ">6" branch did. Rows beyond that stay unreachable, as today. The integer division still assumes each chip row is 42dp tall. A measured height slightly under a multiple of the row height would lose a row, as it did before. I keep that assumption unchanged and log the fade list height, as the old method did.

The comments have to follow the code. The file header no longer should say the two edit-mode fields are kept in step by hand. The isHistoryListOpen and mEditMode field comments should name the single method through which each changes. The saveLocal comment should stop mentioning isGetSearch and the four-row rule. The onResume comment should mention that it now sizes the area.

A test should pin down a few things. Five rows of history followed by a search should leave the area at 210dp with the close image, and one toggle tap should bring it to 126dp. Entering delete mode while collapsed should expand it. Removing entries down to three rows should hide the toggle. Clear-all should leave the flag false, the open image set and delete mode at 0, with the finish and clear-all buttons gone and the delete icon visible.

@@ -4,8 +4,10 @@
  * keyword, opens SearchResultActivity with the trimmed term under the "key" extra and remembers it
  * in mCurrentKey. That term is written to history only when a SearchAddHistoryEvent arrives on the
  * EventBus. The history area is clipped to a height worked out after layout by measuring a second,
- * unclipped RecyclerView that shares the same adapter. A delete mode is held both in the
- * activity's mEditMode and in the adapter's own field, and the two are kept in step by hand.
+ * unclipped RecyclerView that shares the same adapter; whether it is collapsed or expanded is
+ * held in one flag that also drives the toggle image. A delete mode is held both in the
+ * activity's mEditMode and in the adapter's own field, and one method keeps the two and the
+ * buttons in step.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -80,10 +82,23 @@
     private LinearLayout mySearchHistoryListLL;
     private ImageView switchHistoryMoreOpenIv;
     /**
-     * True when the history area is expanded; flipped by the toggle icon, forced true on entering
-     * delete mode, and set by resizeHistoryListLayout when a new search yields four rows.
+     * True when the history area is expanded. Changed only through setHistoryListOpen, which also
+     * sets the toggle image and resizes the area: flipped by the toggle icon, forced true on
+     * entering delete mode and after a new search, and reset on clear-all.
      */
     private boolean isHistoryListOpen = false;
+    /**
+     * Height of one row of history chips, in dp.
+     */
+    private static final int HISTORY_ROW_HEIGHT_DP = 42;
+    /**
+     * Rows shown while the history area is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_ROWS = 3;
+    /**
+     * Most rows shown while the history area is expanded.
+     */
+    private static final int HISTORY_EXPANDED_MAX_ROWS = 6;
     /**
      * Trimmed term last sent to the results screen; searchAddHistoryEvent saves exactly this
      * value.
@@ -99,8 +114,9 @@
     private LinearLayout llSearchHistoryTitle;
     private LinearLayout llSearchHotKeyTitle;
     /**
-     * 0 is browse and 1 is delete mode; every change must also go to apMyHistory.setEditMode,
-     * because the adapter reads its own copy.
+     * 0 is browse and 1 is delete mode. Changed only through setHistoryEditMode, which also passes
+     * the mode to apMyHistory, because the adapter reads its own copy, and shows the matching
+     * buttons.
      */
     private int mEditMode = 0;
 
@@ -137,12 +153,17 @@
             llSearchHistoryTitle.setVisibility(View.VISIBLE);
             mySearchHistoryListLL.setVisibility(View.VISIBLE);
         }
+        // Sized on every resume for the current expand state; this also gives the area its first
+        // height once the lists have been laid out.
+        resizeHistoryListLayout();
     }
 
     private void getSearch() {
+        // A new term shows the whole list, so the area is marked expanded together with its
+        // toggle image.
         mySearchRecords = SPUtil.getString(mContext);
         apMyHistory.setData(mySearchRecords);
-        resizeHistoryListLayout(true);
+        setHistoryListOpen(true);
     }
 
     private void getWordsList() {
@@ -274,18 +295,6 @@
         rv_my_history_fade.setLayoutManager(fade_flexboxLayoutManager);
         rv_my_history_fade.setAdapter(apMyHistory);
 
-        // After the first layout, a list taller than 126dp (three 42dp rows) has its container
-        // clamped to 126dp, and the expand toggle is shown.
-        mySearchHistoryRv.post(()->{
-            TMLog.i("flexboxLayoutManager",rv_my_history_fade.getMeasuredHeight()+"height");
-            if(mySearchHistoryRv.getMeasuredHeight()>TMDensity.dipToPx(mContext,126)){
-                ViewGroup.LayoutParams llMineChannel = mySearchHistoryListLL.getLayoutParams();
-                ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext,126);
-                mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-            }
-        });
-
         // Type 2 selects the hot keyword layout; the grid puts even positions in the left column
         // and odd positions in the right.
         apHotSearch = new Adapter(this,mKeyWordsList, 2);
@@ -322,24 +331,9 @@
                 startActivity(intent);
             }
         } else if(v.getId()==R.id.iv_switch_history_more_open){
-            // When open, the container is collapsed back to 126dp after layout; when closed, it is
-            // resized to the measured full height. The flag flips after either branch.
-            if(isHistoryListOpen) {
-                mySearchHistoryRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TMLog.i("flexboxLayoutManager",mySearchHistoryRv.getMeasuredHeight()+"height");
-                        ViewGroup.LayoutParams llMineChannel = mySearchHistoryListLL.getLayoutParams();
-                        ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext,126);;
-                        mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                    }
-                });
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_open);
-            } else{
-                resizeHistoryListLayout(false);
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
-            }
-            isHistoryListOpen = !isHistoryListOpen;
+            // Flips between the collapsed and the expanded height; the toggle image and the height
+            // both follow the flag.
+            setHistoryListOpen(!isHistoryListOpen);
         } else if(v.getId()==R.id.iv_clear_input){
             etSearch.setText("");
             ivClearInput.setVisibility(View.GONE);
@@ -347,63 +341,25 @@
             // Entering or leaving delete mode first expands a collapsed list, so entries hidden
             // below the fold can also be removed.
             if(!isHistoryListOpen){
-                resizeHistoryListLayout(false);
-                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
-                isHistoryListOpen = true;
-            }
-
-            // The finish and clear-all buttons show only in mode 1; the delete icon shows only in
-            // mode 0.
-            mEditMode = mEditMode == 0 ? 1 : 0;
-
-            apMyHistory.setEditMode(mEditMode);
-            if (mEditMode == 1) {
-                tvSearchHistoryClearFinish.setVisibility(View.VISIBLE);
-                tvSearchHistoryClearAll.setVisibility(View.VISIBLE);
-                news_delete_record_iv.setVisibility(View.GONE);
-            } else {
-                tvSearchHistoryClearFinish.setVisibility(View.GONE);
-                tvSearchHistoryClearAll.setVisibility(View.GONE);
-                news_delete_record_iv.setVisibility(View.VISIBLE);
-            }
+                setHistoryListOpen(true);
+            }
+
+            // The delete icon shows only in mode 0, so this toggle enters delete mode.
+            setHistoryEditMode(mEditMode == 0 ? 1 : 0);
         } else if(v.getId()==R.id.tv_search_history_clear_finish){
-            // The finish button is visible only in mode 1, so this toggle always returns to browse
-            // mode.
-            mEditMode = mEditMode == 0 ? 1 : 0;
-
-            apMyHistory.setEditMode(mEditMode);
-            if (mEditMode == 1) {
-                tvSearchHistoryClearFinish.setVisibility(View.VISIBLE);
-                tvSearchHistoryClearAll.setVisibility(View.VISIBLE);
-                news_delete_record_iv.setVisibility(View.GONE);
-            } else {
-                tvSearchHistoryClearFinish.setVisibility(View.GONE);
-                tvSearchHistoryClearAll.setVisibility(View.GONE);
-                news_delete_record_iv.setVisibility(View.VISIBLE);
-            }
+            // The finish button is visible only in mode 1, so it always returns to browse mode.
+            setHistoryEditMode(0);
         } else if(v.getId()==R.id.tv_search_history_clear_all){
-            // Runs only once the dialog confirms. Clear-all is visible only in mode 1, so the
-            // toggle returns to mode 0. The list is then emptied, the area hidden, and an empty
-            // list written to SPUtil.
+            // Runs only once the dialog confirms. Clear-all is visible only in mode 1; confirming
+            // returns to browse mode, empties the list, hides and collapses the area, and writes an
+            // empty list to SPUtil.
             ClearAllDialog clearAllDialog = new ClearAllDialog(mContext,()->{
-                mEditMode = mEditMode == 0 ? 1 : 0;
-
-                apMyHistory.setEditMode(mEditMode);
-                if (mEditMode == 1) {
-                    tvSearchHistoryClearFinish.setVisibility(View.VISIBLE);
-                    tvSearchHistoryClearAll.setVisibility(View.VISIBLE);
-                    news_delete_record_iv.setVisibility(View.GONE);
-                } else {
-                    tvSearchHistoryClearFinish.setVisibility(View.GONE);
-                    tvSearchHistoryClearAll.setVisibility(View.GONE);
-                    news_delete_record_iv.setVisibility(View.VISIBLE);
-                }
-                apMyHistory.setEditMode(mEditMode);
+                setHistoryEditMode(0);
                 mySearchRecords = new ArrayList<>();
                 apMyHistory.setData(mySearchRecords);
                 llSearchHistoryTitle.setVisibility(View.GONE);
                 mySearchHistoryListLL.setVisibility(View.GONE);
-                resizeHistoryListLayout(false);
+                setHistoryListOpen(false);
                 SPUtil.setString(mContext, new ArrayList(),"");
 
             });
@@ -532,19 +488,15 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
             notifyItemRangeChanged(position, stringList.size());
-            // The area is resized after each removal, since the row count may drop.
-            resizeHistoryListLayout(false);
+            // The area is resized after each removal, since the row count may drop; the expand
+            // state is kept.
+            resizeHistoryListLayout();
             // When the last entry is gone, the area is hidden and delete mode is reset in both the
             // adapter and the activity, with the buttons restored to browse state.
             if(stringList.size()==0){
                 mySearchHistoryListLL.setVisibility(View.GONE);
                 llSearchHistoryTitle.setVisibility(View.GONE);
-                setEditMode(0);
-                // Qualified because the adapter's own mEditMode shadows the activity field.
-                NewsSearchActivity.this.mEditMode = 0;
-                tvSearchHistoryClearFinish.setVisibility(View.GONE);
-                tvSearchHistoryClearAll.setVisibility(View.GONE);
-                news_delete_record_iv.setVisibility(View.VISIBLE);
+                setHistoryEditMode(0);
             }
         }
 
@@ -588,8 +540,7 @@
     }
 
     private void saveLocal(String s) {
-        // Stores the term through SPUtil, then reloads history and resizes with isGetSearch set,
-        // so four rows mark the list as expanded.
+        // Stores the term through SPUtil, then reloads history, which shows the list expanded.
         SPUtil.putKey(mContext, s);
         getSearch();
     }
@@ -619,72 +570,55 @@
         }
     }
 
-    private void resizeHistoryListLayout(boolean isGetSearch) {
+    /**
+     * Sets delete mode in the activity and in apMyHistory, which reads its own copy, and shows the
+     * matching buttons: finish and clear-all only in mode 1, the delete icon only in mode 0.
+     */
+    private void setHistoryEditMode(int mode) {
+        mEditMode = mode;
+        apMyHistory.setEditMode(mode);
+        if (mode == 1) {
+            tvSearchHistoryClearFinish.setVisibility(View.VISIBLE);
+            tvSearchHistoryClearAll.setVisibility(View.VISIBLE);
+            news_delete_record_iv.setVisibility(View.GONE);
+        } else {
+            tvSearchHistoryClearFinish.setVisibility(View.GONE);
+            tvSearchHistoryClearAll.setVisibility(View.GONE);
+            news_delete_record_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the history area is expanded, switches the toggle to the matching image and
+     * resizes the area, so the flag, the image and the height always agree.
+     */
+    private void setHistoryListOpen(boolean open) {
+        isHistoryListOpen = open;
+        switchHistoryMoreOpenIv.setImageResource(open ? R.drawable.oc_more_close : R.drawable.oc_more_open);
+        resizeHistoryListLayout();
+    }
+
+    private void resizeHistoryListLayout() {
         // Posted so both lists have been measured after the latest data change before heights are
-        // read.
+        // read. isHistoryListOpen is read when the runnable runs, so the latest state wins.
         mySearchHistoryRv.post(new Runnable() {
             @Override
             public void run() {
                 TMLog.i("flexboxLayoutManager",rv_my_history_fade.getMeasuredHeight()+"height");
-                TMLog.i("flexboxLayoutManager",mySearchHistoryRv.getMeasuredHeight()+"height");
-                // Integer division by the 42dp row height gives the row count of the unclipped
-                // list. For example, 130dp full height gives 3 rows, so the container becomes
-                // 126dp and the toggle is hidden.
-                int element_counts = rv_my_history_fade.getMeasuredHeight()/TMDensity.dipToPx(mContext, 42);
+                // Integer division by the row height gives the row count of the unclipped list.
+                // For example, 130dp full height gives 3 rows.
+                int rowCount = rv_my_history_fade.getMeasuredHeight()/TMDensity.dipToPx(mContext, HISTORY_ROW_HEIGHT_DP);
+                // Collapsed shows at most three rows and expanded at most six; an empty history
+                // collapses the container to zero height.
+                int maxRows = isHistoryListOpen ? HISTORY_EXPANDED_MAX_ROWS : HISTORY_COLLAPSED_ROWS;
+                int shownRows = Math.min(rowCount, maxRows);
 
                 ViewGroup.LayoutParams llMineChannel = mySearchHistoryListLL.getLayoutParams();
-                // More than six rows are capped at 252dp, the same as six, with the toggle shown.
-                if(element_counts>6){
-                    ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 252);
-                    mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                    switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                }else
-                    switch (element_counts){
-                        case 1:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 42);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);;
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 84);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 126);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                            break;
-
-                        case 4:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 168);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            // Only the getSearch path marks four rows as expanded and switches the
-                            // icon to its collapse image.
-                            if(isGetSearch && !isHistoryListOpen) {
-                                switchHistoryMoreOpenIv.setImageResource(R.drawable.oc_more_close);
-                                isHistoryListOpen = true;
-                            }
-                            break;
-                        case 5:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 210);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = TMDensity.dipToPx(mContext, 252);
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.VISIBLE);
-                            break;
-                        // Reached with 0 rows, for an empty history, and the container collapses
-                        // to zero height.
-                        default:
-                            ((LinearLayout.LayoutParams) llMineChannel).height = 0;
-                            mySearchHistoryListLL.setLayoutParams(llMineChannel);
-                            switchHistoryMoreOpenIv.setVisibility(View.GONE);
-                    }
-
+                ((LinearLayout.LayoutParams) llMineChannel).height = shownRows > 0
+                        ? TMDensity.dipToPx(mContext, shownRows * HISTORY_ROW_HEIGHT_DP) : 0;
+                mySearchHistoryListLL.setLayoutParams(llMineChannel);
+                // The toggle is offered only when the list has more rows than the collapsed view.
+                switchHistoryMoreOpenIv.setVisibility(rowCount > HISTORY_COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
             }
         });
     }
